When a leader board test fails, the failure rarely says why. A wait that runs out does not tell which of its conditions was unmet or what the screen showed. An answer without a board surfaces as a null pointer, and a board that is too short surfaces as an index error. If today's board never reaches four earners, the list checks are skipped silently. Failures should name the query, what was expected and what was there, and too few earners today should fail the test. Every present check must stay as strict as it is.

These tests compare two things that move independently: the ranking that the stand-in server gives for a query, and what the activity has drawn by the time the test looks. When they disagree, the useful facts are the query, the expected leader and row count, and the screen's state at that moment. The present code has all of these within reach and reports almost none of them.

The weakest spot is the wait in showsBoard. It joins three conditions: the progress view is gone, the adapter holds the board's size minus three, and the first podium name matches. If the wait gives up, nothing at this call site says which of the three held. A spinner that never disappears, a filter choice that never took effect and a list with one row too few are quite different faults, yet they all end at the same call. The group test has the same problem with a pair of conditions, and there the failing period is not named either, because both periods run through one loop.

Take a board of five users where the screen shows the right leader but only one row below the podium. Under the present lines the adapter count is 1, the wanted count is 2, and the wait fails with whatever the helper says by itself. Under the new lines the failure starts with the query, says it waited for that leader and 2 in the list, and then gives the name on the screen, the 1 row, the filter text and whether loading was still on. That is enough to look at the adapter first and leave the server alone.

The second gap is the answer itself. board passes on getAsJsonArray directly, and Gson returns null there when the member is absent. For an answer such as {"message":"expired"}, the caller then calls size() on null and gets a NullPointerException that mentions neither the query nor the message. I want that checked where the array is taken out, with the whole answer in the failure text. The group test needs both the array and the commission from a single answer, so the check has to accept an answer already fetched. That way the test does not ask twice and compare two different moments.

Short boards are the third gap. showsBoard always reads rank 3, so a board of two users has a wanted list count of 0, may pass the wait, and then breaks on get(2) with an index error. Requiring three users up front rejects nothing that passes now; it only replaces that index error with a sentence and the ranking. With three guaranteed, the Math.max around the list size has no work left, and board.size() - 3 is enough. The group board has the same problem with get(0) on an empty ranking, so it gets a similar sentence.

One case is not merely unclear but silent. The category test tries up to four times to bring today's board to four earners, and its comment says this is so that a list exists below the podium. If the board still has three users after the loop, showsBoard skips the row checks because of its size condition, and the test can pass without looking at the first list row for today. I assert the four right after the loop. This is the one place where a run that is green today could turn red, and it would do so only when the stated precondition is not met.

For the waits I considered a shared wrapper that takes the condition and a description. It would need a parameter type for the condition, and the type waitFor accepts, along with whether text may throw a checked exception, still has to be checked in the code they come from. Leaving each lambda directly in its waitFor call and putting a try around it avoids that question, at the cost of two similar catch blocks.

The catch takes both Exception and AssertionError, since I do not want to depend on which of them the helper raises on a timeout. The new AssertionError keeps the caught one as its cause, so its stack trace and text survive. The description is built only on failure, and the screen is read at that point, so it shows the state at the end of the wait. The adapter may be the very thing missing, so the message has to cope with a list that has none.

The remaining plain comparisons in showsBoard run for three different queries, and a bare mismatch between two names does not tell which. Each gets a short label with the rank or view and the query. The expected and actual values, and their order, stay as they are, so nothing is loosened.

These are tests, so I would not add tests of their messages. What needs pinning down is that the strictness holds: the same three conditions in the board wait, the same two in the group wait, and the same comparisons after them. To check the wording, it is enough to change an expected value by hand for a moment and read the failure.

@@ -2,6 +2,7 @@
 
 import static io.boltt.coin.app.AppScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,14 @@
 
     /** The board as the stand-in ranks it. */
     static JsonArray board(String query) throws Exception {
-        return answer(query).getAsJsonArray("leaderboard");
+        return rankedIn(answer(query), query);
+    }
+
+    /** The ranked users of an answer; an answer without them fails here, told in full. */
+    static JsonArray rankedIn(JsonObject answer, String query) {
+        assertTrue("no leaderboard in the answer to " + query + ": " + answer,
+                answer.has("leaderboard") && answer.get("leaderboard").isJsonArray());
+        return answer.getAsJsonArray("leaderboard");
     }
 
     static JsonObject answer(String query) throws Exception {
@@ -51,17 +59,32 @@
     /** Ranks 1-3 stand on the podium, the rest in the list, as the stand-in ranks them. */
     static void showsBoard(final android.app.Activity a, String query) throws Exception {
         final JsonArray board = board(query);
+        assertTrue("the podium needs three users, " + query + " ranks " + board, board.size() >= 3);
+        final int below = board.size() - 3;
+        final String first = board.get(0).getAsJsonObject().get("user_name").getAsString();
         final RecyclerView list = a.findViewById(R.id.rv_user_list);
-        waitFor(() -> a.findViewById(R.id.pb_loading).getVisibility() == View.GONE
-                && list.getAdapter().getItemCount() == Math.max(0, board.size() - 3)
-                && text(a, R.id.user1).equals(board.get(0).getAsJsonObject().get("user_name").getAsString()));
-        assertEquals(board.get(0).getAsJsonObject().get("asset_amount").getAsString(), text(a, R.id.tv_coin_1));
-        assertEquals(board.get(2).getAsJsonObject().get("user_name").getAsString(), text(a, R.id.user3));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_topper_coaintner).getVisibility());
+        try {
+            waitFor(() -> a.findViewById(R.id.pb_loading).getVisibility() == View.GONE
+                    && list.getAdapter().getItemCount() == below
+                    && text(a, R.id.user1).equals(first));
+        } catch (Exception | AssertionError e) {
+            String rows = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+            throw new AssertionError(query + ": waited for " + first + " first and " + below + " in the list"
+                    + "; the screen shows " + text(a, R.id.user1) + " first, in the list: " + rows
+                    + ", filter: " + text(a, R.id.tv_t1_filter)
+                    + ", loading: " + (a.findViewById(R.id.pb_loading).getVisibility() != View.GONE), e);
+        }
+        assertEquals("coins of rank 1, " + query,
+                board.get(0).getAsJsonObject().get("asset_amount").getAsString(), text(a, R.id.tv_coin_1));
+        assertEquals("name of rank 3, " + query,
+                board.get(2).getAsJsonObject().get("user_name").getAsString(), text(a, R.id.user3));
+        assertEquals("podium's visibility, " + query,
+                View.VISIBLE, a.findViewById(R.id.ll_topper_coaintner).getVisibility());
         if (board.size() > 3) {
             View row = AppScreens.row(list, 0);
-            assertEquals(board.get(3).getAsJsonObject().get("user_name").getAsString(), text(row, R.id.username));
-            assertEquals("4", text(row, R.id.rank));
+            assertEquals("name in the first row, " + query,
+                    board.get(3).getAsJsonObject().get("user_name").getAsString(), text(row, R.id.username));
+            assertEquals("rank in the first row, " + query, "4", text(row, R.id.rank));
         }
     }
 
@@ -71,6 +94,8 @@
         signIn("demo@example.com", "demo1234");
         // four earners today at least (a list below the podium), whatever the day's seeds and other tests left
         for (int i = 0; i < 4 && board("leaderboard?category=all&days=0").size() < 4; i++) newEarner(null);
+        JsonArray today = board("leaderboard?category=all&days=0");
+        assertTrue("four earners today are needed for a list, the board ranks " + today, today.size() >= 4);
         LeaderBoardActivity board = (LeaderBoardActivity) AppScreens.open(new Intent(
                 RuntimeEnvironment.getApplication(), LeaderBoardActivity.class));
         showsBoard(board, "leaderboard?category=all&days=0");
@@ -98,10 +123,19 @@
                 RuntimeEnvironment.getApplication(), MyGroupLeaderBoardActivity.class));
         for (String period : new String[]{"today", "7_days"}) {
             if (period.equals("7_days")) pick(group, R.id.tv_t1_filter, R.id.mi_last_7);
-            JsonObject answer = answer("referral_leaderboard?bolttcode=ASHA101&sort_by=" + period);
-            String first = answer.getAsJsonArray("leaderboard").get(0).getAsJsonObject().get("user_name").getAsString();
+            String query = "referral_leaderboard?bolttcode=ASHA101&sort_by=" + period;
+            JsonObject answer = answer(query);
+            JsonArray friends = rankedIn(answer, query);
+            assertTrue("no friend is ranked in the answer to " + query + ": " + answer, friends.size() > 0);
+            String first = friends.get(0).getAsJsonObject().get("user_name").getAsString();
             String commission = answer.get("my_referral_commission").getAsString();
-            waitFor(() -> text(group, R.id.user1).equals(first) && text(group, R.id.tv_earning_my_raferrals).equals(commission));
+            try {
+                waitFor(() -> text(group, R.id.user1).equals(first) && text(group, R.id.tv_earning_my_raferrals).equals(commission));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(query + ": waited for " + first + " first and commission " + commission
+                        + "; the screen shows " + text(group, R.id.user1) + " first and commission "
+                        + text(group, R.id.tv_earning_my_raferrals) + ", filter: " + text(group, R.id.tv_t1_filter), e);
+            }
         }
         assertEquals("Last 7 days", text(group, R.id.tv_t1_filter));
     }
